A data URI can carry the name its author chose, as in data:application/pdf;name=report.pdf;base64,…, and our own description of the format lists that part. We ignore it, so every such download ends up with a generic name like "file", "image" or "video", which is hard to tell apart later. Please use the carried name when there is one, percent-decoded, cleaned like any other file name, given the MIME type's extension if it has none, and still unique in the download directory. Data URIs without a usable name must keep the names they get today.

The comment at the top of fileNameFromDataUri spells out the format as a MIME type followed by optional name, charset and base64 parts, then a comma and the data. The code below it takes only the MIME type from that. It asks DownloadUtils for an extension, starts with "file", switches to "image", "video" or "audio" when the extension belongs to one of those types, and appends the extension. The name part is documented and then never looked at.

The cause is simply that nothing reads past the first semicolon. For a page that generates a report and hands it over as a data URI, the name part is the only hint of what the user is saving, because there is no path or host to fall back on. Throwing it away costs more here than it would for an ordinary address.

Take data:application/pdf;name=report%201.pdf;base64,xyz. Today the MIME type is application/pdf, the extension is probably pdf, none of the three media types should match, and the result is "file" with that extension, or a unique variant of it. With the change the name part is read as report%201.pdf, decoded to "report 1.pdf", cleaned without loss, and kept as it is because it already has an extension. Only then does it go through the uniqueness step.

The second case is data:image/png;name=photo;base64,xyz. Today that is "image" plus the extension for image/png. Afterwards the base is "photo", which has no extension, so the one from the MIME type is appended and the result should be photo.png. I want that completion because a file without an extension is awkward to open, and the MIME type is already at hand. When the carried name does have an extension I leave it alone even if it disagrees with the MIME type, since the author wrote it on purpose and doubling it up would look odd.

The natural place for this is inside fileNameFromDataUri rather than in a separate entry point. The download listener, the click listener and the media collector all go through fileNameFromUri, so they gain the better name without being touched. A new public method would leave each of them to decide when to call it. The signature and visibility of the existing method stay the same.

To find the parameter I look only at the text before the first comma. Everything after it is data, and unencoded text data could easily contain something like ;name= by accident, which must not count. If there is no comma at all the URI is malformed, and I treat it as carrying no name, so it gets the generic one as it does now. Within that header I step from semicolon to semicolon, which skips the MIME type, and compare the part before the equals sign without regard to case, since parameter names in MIME syntax are case-insensitive. Blanks around a part are trimmed. The first match wins.

I considered a regular expression for this, but the method already works with indexOf and substring, and a short loop in the same manner is easier to follow than a pattern with groups for optional blanks and terminators. Splitting the whole URI on semicolons is worse still, because the data can be very large and would be copied for nothing.

Decoding needs a little care. URLDecoder is already imported and does the percent escapes, but it follows form encoding and turns a plus sign into a space. In a data URI a plus is just a plus, so a name such as C++.txt would come out damaged. Replacing each plus with its escape before decoding keeps it. A stray percent sign, as in 100%.pdf, makes the decoder throw IllegalArgumentException, and then I log it and carry on with the raw text, because that is most likely exactly what the author meant.

Cleaning has to come after decoding, otherwise an escaped slash or quote would slip past and reappear in the final name. The class header says cleanFileName drops control and reserved characters and caps the length at 200, which is what a carried name needs. The double quote is among the reserved characters, so a value written in quotes loses them with no extra work. I trim once more after that, since removing quotes can expose a blank at either end.

Some names are still useless after cleaning. An empty value, one made only of reserved characters, or one made only of dots gives nothing worth saving under, so I treat all of these as no name and let the generic choice take over. If the cleaning itself throws for some freakish input, I log it and do the same. A strange parameter should never leave a data URI worse off than it is today.

The generic choice moves into a small helper that returns the bare word for an extension, with "file" as the default and also the answer when there is no extension. The step that appends the extension then serves both kinds of name. For the generic words its new condition changes nothing, because none of "file", "image", "video" and "audio" contains a dot, and a null extension still means nothing is appended. The createUniqueFile call and its catch stay as they are, though the comment above them speaks of the plain name and has to be reworded, as does the class header.

Two limits are worth knowing. A quoted value with a literal semicolon or comma inside is cut at that character, since I do not parse quoted strings; generators are supposed to escape those characters, and a first comma that always starts the data keeps the rule simple. Also, a name already at the length cap that lacks an extension grows by the extension appended to it. That is a few characters, and cutting again would complicate the code for a case I expect to be very rare.

Another thought was to accept further spellings such as filename as well. I leave that out, because the documented format knows only name, and guessing at variants would widen behaviour nobody has described. The parameter is held in a constant and the lookup takes it as an argument, so adding one later would be easy.

Tests should pin down the two examples above, a name with a plus sign, one with a broken escape, a quoted one, and an upper-case NAME parameter. On the other side, an empty name, a name of dots, a URI with no comma and a ;name= occurring only after the comma should all give the same generic result as a URI with no name part. Since the result depends on what already exists in the download directory, these tests should run against an empty one, with one extra case where the carried name is already taken.

@@ -1,9 +1,10 @@
 /*
  * Derives download file names from URLs and data URIs, and cleans arbitrary strings into usable
- * names. Data URIs get a generic name built from their MIME type and made unique in the download
- * directory. Other URLs are decoded and tried piece by piece until cleanFileName leaves something
- * non-empty: the last path segment, then the host, then the whole address. cleanFileName drops
- * control and reserved characters and caps the length at 200.
+ * names. Data URIs get the name carried in their "name" parameter, or else a generic name built
+ * from their MIME type, and either one is made unique in the download directory. Other URLs are
+ * decoded and tried piece by piece until cleanFileName leaves something non-empty: the last path
+ * segment, then the host, then the whole address. cleanFileName drops control and reserved
+ * characters and caps the length at 200.
  */
 package app.download6;
 
@@ -26,6 +27,9 @@
 
 public abstract class FileNameSanitizer {
 
+    // The data URI parameter that carries a file name.
+    private static final String NAME_PARAMETER = "name";
+
     public static String fileNameFromUrl(String url) throws UnsupportedEncodingException   {
 
         // Decoding first lets encoded names like "a%20b.mp4" become "a b.mp4" before cleaning.
@@ -79,6 +83,7 @@
         // data:[<MIME type>][;name=<name>][;charset=<charset>][;base64],<data>
         // e.g. data:;base64,xyz
         // e.g. data:image/png;base64,xyz
+        // e.g. data:image/png;name=photo.png;base64,xyz
         int mimeStart = uri.startsWith("data:") ? "data:".length() : 0;
         // Worked example: for "data:image/png;base64,xyz" the MIME part starts at 5 and ends at
         // the ';' at 14, giving "image/png". For "data:;base64,xyz" both indexes are 5, and for
@@ -88,20 +93,17 @@
         String mime = mimeEnd == - 1 || mimeStart == mimeEnd ? "text/plain" : uri.substring(mimeStart, mimeEnd);
 
         String ext = DownloadUtils.getExtensionForMimeType(mime);
-        String fileName = "file";
-        if (ext != null) {
-            if (FileTypes.isType(ext, FileType.IMAGE)) {
-                fileName = "image";
-            } else if (FileTypes.isType(ext, FileType.VIDEO)) {
-                fileName = "video";
-            } else if (FileTypes.isType(ext, FileType.AUDIO)) {
-                fileName = "audio";
-            }
+
+        // A name carried by the uri wins over the generic one. The extension of the MIME type is
+        // appended only to a name that has none, so a carried "report.pdf" stays as it is.
+        String fileName = nameFromDataUri(uri);
+        if (fileName.length() == 0)  { fileName = genericNameForExtension(ext); }
+        if (ext != null && !FilePaths.hasExtension(fileName)) {
             fileName = FilePaths.appendExtension(fileName, ext);
         }
 
         // Only the name of the unique file under the download directory is kept. If that lookup
-        // throws, the plain name built above is returned.
+        // throws, the name chosen above is returned.
         try {
             fileName = FilePaths.createUniqueFile(AppSettings.getDownloadDirectory(), fileName).getName();
         } catch (Exception e) {
@@ -110,6 +112,33 @@
             StreamResolver.log("a");
         }
         return fileName;
+    }
+
+    // The cleaned "name" parameter of a data URI, or an empty string if there is none that can
+    // serve as a file name.
+    private static String nameFromDataUri(String uri) {
+        String name = getDataUriParameter(uri, NAME_PARAMETER);
+        if (name == null)  { return ""; }
+
+        // Cleaning comes after decoding, so that an escaped '/' or '"' is dropped as well.
+        try {
+            name = cleanFileName(decodeParameter(name)).trim();
+        } catch (Exception e) {
+            BrowserUtils.logThrowable(e);
+            return "";
+        }
+
+        // Dots alone do not make a name.
+        return name.replace(FilePaths.DOT, "").trim().length() > 0 ? name : "";
+    }
+
+    private static String genericNameForExtension(String ext) {
+        if (ext != null) {
+            if (FileTypes.isType(ext, FileType.IMAGE))  { return "image"; }
+            if (FileTypes.isType(ext, FileType.VIDEO))  { return "video"; }
+            if (FileTypes.isType(ext, FileType.AUDIO))  { return "audio"; }
+        }
+        return "file";
     }
 
     public static String cleanDottedName(String fileName) {
@@ -148,6 +177,37 @@
             }
         }
         return fileName;
+    }
+
+    // Returns the raw value of a data URI parameter, or null if it is missing. Only the part before
+    // the first ',' is searched, because everything after it is data.
+    private static String getDataUriParameter(String uri, String parameter) {
+        int dataStart = uri.indexOf(',');
+        if (dataStart == -1)  { return null; }
+
+        String header = uri.substring(0, dataStart);
+        int start = header.indexOf(';');
+        while (start != -1) {
+            int end = header.indexOf(';', start + 1);
+            String part = header.substring(start + 1, end == -1 ? header.length() : end);
+            int equals = part.indexOf('=');
+            if (equals != -1 && part.substring(0, equals).trim().equalsIgnoreCase(parameter)) {
+                return part.substring(equals + 1).trim();
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    // URLDecoder would turn '+' into a space, but in a data URI it stands for itself, so it is
+    // escaped first. A value with an invalid escape is returned as it is.
+    private static String decodeParameter(String value) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            BrowserUtils.logThrowable(e);
+        }
+        return value;
     }
 
     public static final List<Character> reservedChars = Collections.unmodifiableList(Arrays.asList(
